The maximum number of action buttons comes straight from a resource integer. It ignores how much width the buttons actually have. On a narrow screen, or when embedded tabs share the bar, the policy can promise more buttons than can fit at a usable touch size, and the layout then has to squeeze or clip them.

The count should never exceed the number of minimum-width buttons that fit in the width available to action items. It should still never go above what the resource asks for. One button should always remain possible unless the resource asks for none.

Today getMaxActionButtons returns the value of R.integer.abc_max_action_buttons and nothing else. That resource is chosen by configuration qualifiers, so it is only a coarse bucket. It says how many buttons the layout would like, not how many fit. The class already knows the two other facts that decide the real answer. It reads the display metrics in getHalfScreenWidth. It decides whether tabs sit inside the bar in isEmbeddedTabs. It never combines them with the button count.

The gap is sharpest with embedded tabs. When tabs are embedded, the tabs and the action items share one bar. The existing getHalfScreenWidth looks like the limit callers probably hand to the embedded menu. Even so, the count asked for that half is the same one asked for a full-width bar. Take a screen 320 pixels wide at density 2.0 with embedded tabs and a resource value of 4. Today the answer is 4. That is four buttons in 160 pixels, which works out to 40 pixels, or 20 dip, each. That is far below a usable touch target.

I want the policy to answer with the smaller of two numbers. The first is the configured count. The second is how many buttons of a minimum width fit in the width available to action items. For the minimum I take 48 density-independent pixels, the usual touch-target size, and keep it as a private constant next to the class body. I convert it to pixels with the current density, rounded to the nearest pixel. Like everything else in the class, it is recomputed on every call, so the comment at the top about nothing being cached stays true.

The available width is half the screen when tabs are embedded and the full screen otherwise. That matches the split the class already implies through getHalfScreenWidth and isEmbeddedTabs. To avoid reading the display metrics in two different ways, I pull the raw width into a small private helper. Then getHalfScreenWidth is simply that width divided by two. Its behaviour stays exactly as it is, including the dropped odd pixel that its comment describes. I make the available width and the minimum button width public. A caller that measures or lays out the buttons can then use the same figures the policy used to count them, instead of guessing.

I considered a second approach: subtracting one slot for the overflow button whenever hasEmbeddedMenu is true. I leave that out. The configured count is the contract callers already depend on, and it probably already allows for the overflow slot. Taking another slot on top of that would quietly shrink the answer in cases where everything fits today. The width cap only ever lowers the count when the width really cannot hold it. I also considered computing everything in dip from the configuration's width. Pixels from the display metrics are what getHalfScreenWidth already uses, though, and staying in pixels keeps the two answers consistent.

Edge cases need care in three places. First, the minimum button width in pixels could round to zero on a very low density, which would make the division fail. I clamp it to at least one pixel. Second, a very narrow available width could give zero fitting buttons. I raise the fitting count to at least one, so the bar can always show one action. Third, I apply that floor to the fitting count only, not to the final result. A resource that deliberately asks for 0 buttons still gets 0, because min(0, fitting) is 0. Applying the floor to the result would have turned that 0 into 1.

Two examples show the new behaviour. On a 1080-pixel screen at density 3.0, the minimum width is 144 pixels. Without embedded tabs, 1080 divided by 144 is 7. With a resource value of 4 the answer stays 4, exactly as now. With embedded tabs, 540 divided by 144 is 3, so the answer drops from 4 to 3. In the 320-pixel, density 2.0 case, the minimum width is 96 pixels. The embedded half of 160 pixels holds one button, so the answer goes from 4 to 1.

Nothing else in the class changes. getActionBarHeight, getStackedTabMaxWidth, hasEmbeddedMenu and needsLegacyActionBar keep their logic. isEmbeddedTabs is now also consulted by the button count, but it only reads resources and the target SDK, so calling it more often has no side effect. The count now depends on screen width and density as well as the resource. That is the intended, visible difference for callers. Wide screens still get exactly the configured count, because there the cap is not below it.

A test should pin down several cases. A wide screen returns the resource value unchanged. Embedded tabs on a mid-width screen return the fitting count when it is lower than the resource. A screen narrower than one minimum button still returns 1. A resource value of 0 still returns 0. A low density where 48 dip rounds to under one pixel does not throw. The test should also check that getHalfScreenWidth still returns 540 for a width of 1081.

@@ -19,6 +19,9 @@
 public class ActionBarPolicy
 {
 
+    // Narrowest width, in density-independent pixels, that one action button may take up.
+    private static final int MIN_ACTION_BUTTON_WIDTH_DIP = 48;
+
     private ActionBarPolicy(Context context)
     {
         this.context = context;
@@ -31,7 +34,12 @@
 
     public int getMaxActionButtons()
     {
-        return context.getResources().getInteger(R.integer.abc_max_action_buttons);
+        int configured = context.getResources().getInteger(R.integer.abc_max_action_buttons);
+        // The resource gives the most buttons the layout wants; the width actually available can
+        // hold fewer, so the smaller count wins. One button always fits, so a narrow screen never
+        // gives 0 unless the resource itself asks for none.
+        int fitting = Math.max(1, getAvailableActionWidth() / getMinActionButtonWidth());
+        return Math.min(configured, fitting);
     }
 
     public boolean hasEmbeddedMenu()
@@ -46,9 +54,14 @@
 
     public int getHalfScreenWidth()
     {
+        // Integer division drops an odd pixel, so a width of 1081 gives 540.
+        return getScreenWidth() / 2;
+    }
+
+    private int getScreenWidth()
+    {
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Integer division drops an odd pixel, so a width of 1081 gives 540.
-        return metrics.widthPixels / 2;
+        return metrics.widthPixels;
     }
 
     public boolean isEmbeddedTabs()
@@ -59,6 +72,23 @@
             return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs);
         else
             return context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs_pre_jb);
+    }
+
+    public int getAvailableActionWidth()
+    {
+        // Embedded tabs share the bar with the action items, which then get half the screen;
+        // otherwise the items can use the whole width.
+        if(isEmbeddedTabs())
+            return getHalfScreenWidth();
+        return getScreenWidth();
+    }
+
+    public int getMinActionButtonWidth()
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounded to the nearest pixel and never below one, so the division in
+        // getMaxActionButtons cannot be by zero.
+        return Math.max(1, (int)(MIN_ACTION_BUTTON_WIDTH_DIP * density + 0.5f));
     }
 
     public int getActionBarHeight()
